The test host's two ways of letting a player in, the plain join and the hybrid player, each hand-roll the same steps. Each builds a numbered name from the shared counter and stamps the requested op level. The hybrid constructor also asks for the host three times in a row. When a new kind of test player is added, the numbering and op handling get copied a third time and can drift apart. The wanted outcome is one place for player numbering and one for op levels. Names, op levels, join order and every caller's result stay exactly as they are today.

There are two entry points for test players today. `join(int opLevel)` builds the name inline as "P" + ++players, joins through the example host, and then writes `permissionLevel` on the returned player. The `Hybrid` constructor builds its name inline too, as "H" + ++players, inside a `new GameProfile(UUID.randomUUID(), ...)` in the super call. It then writes `permissionLevel` and calls `host().join(this)`. The shared `players` counter keeps the numbers unique across both kinds, and its pre-increment is spelled out twice. Any third kind of player would copy it again.

The Hybrid constructor also evaluates `host()` three times: twice for `server` and `server.world` in the super arguments, and once more to join. `host()` is synchronized and returns the same instance every time, so this is not a bug. It does read as if each call could be a different host, and the super call is harder to scan than it needs to be.

I want a small private helper that takes the prefix and returns the next numbered name, so the counter is touched in exactly one place. A second helper should set the op level on a player and hand it back. With it, `join` becomes a single expression: the joined player with its op level applied. It is generic over the player type, so it can return the same type it was given. For the hybrid, I plan to let the public constructor delegate to a private one that takes the host as a parameter. That way `host()` is evaluated once, and the super call reads `host.server` and `host.server.world`.

The code itself suggests another option: fold both paths into one generic "admit" routine that joins and sets the op level. That does not fit. The plain path joins by name, through `host().join(String)`, and sets the level afterwards. The hybrid path sets the level before it joins itself through `host().join(this)`. Those orders differ, and the join step may well look at the permission level, probably to send the command tree. So I keep each path's order as it is and share only the naming and the op stamping. A static factory for Hybrid is also possible, but the public `Hybrid(Object, int)` constructor is what tests probably call. Constructor delegation keeps that signature and still gives me one host reference.

The order of evaluation has to stay the same. In the old super call, `host()` runs first, then the counter is bumped while the profile is built. In the new code the public constructor calls `host()` in its `this(...)` arguments, and the private one bumps the counter through the naming helper when it builds the profile. The first-call side effect of `host()` still happens before any name is taken. That side effect is deleting the config so the run starts from defaults.

Take a fresh run where a test calls `TestHost.join(0)` and another then builds `new Hybrid(bukkit, 4)`. Today the first player is named "P1" with `permissionLevel` 0, set after it joins. The hybrid gets the profile name "H2" with `permissionLevel` 4, set before it joins. Under the new lines the naming helper returns "P1" and then "H2" from the same counter. The op helper sets 0 on the joined player, and 4 on the hybrid before `host.join(this)` runs. The values and the order are identical.

Callers see nothing different. `join(int)` still returns a `ServerPlayerEntity`, and callers that use `TestHost.join(0)` get the same player. `host()`, `CONFIG`, `type`, `config`, `box` and `slots` are untouched, and the new helpers are private. `getBukkitEntity()` still returns the object passed in. I do not add synchronization to the counter; that would be a separate concern.

A check worth keeping in mind: two players joined in a row, one plain and one hybrid, should carry distinct names from the shared sequence and the op levels the test asked for. Existing tests that inspect permissions after `join` probably cover the op half already.

@@ -23,6 +23,9 @@
 public final class TestHost {
     public static final Path CONFIG = Paths.get("run", "config", "taldetia-server.toml");
     private static int players;
+
+    /** The next player name with this prefix; plain and hybrid players share one count, so names never clash. */
+    private static String nextName(String prefix) { return prefix + ++players; }
     private static boolean started;
 
     private TestHost() { }
@@ -44,7 +47,11 @@
     public static ExtraShulkerInventory slots(PlayerEntity player) { return PlayerShulkers.of(player).orElse(null); }
 
     public static ServerPlayerEntity join(int opLevel) {
-        ServerPlayerEntity player = host().join("P" + ++players);
+        return op(host().join(nextName("P")), opLevel);
+    }
+
+    /** Gives the player the op level the test asks for, and hands the same player back. */
+    private static <T extends ServerPlayerEntity> T op(T player, int opLevel) {
         player.permissionLevel = opLevel;
         return player;
     }
@@ -72,10 +79,15 @@
         private final Object bukkit;
 
         public Hybrid(Object bukkit, int opLevel) {
-            super(host().server, host().server.world, new GameProfile(UUID.randomUUID(), "H" + ++players));
+            this(host(), bukkit, opLevel);
+        }
+
+        /** Takes the op level before joining, so the host sees it from the start. */
+        private Hybrid(ExampleHost host, Object bukkit, int opLevel) {
+            super(host.server, host.server.world, new GameProfile(UUID.randomUUID(), nextName("H")));
             this.bukkit = bukkit;
-            permissionLevel = opLevel;
-            host().join(this);
+            op(this, opLevel);
+            host.join(this);
         }
 
         public Object getBukkitEntity() { return bukkit; }
